After someone taps the heart on a comment, the row never goes back to its normal heart. The one-shot animation plays, then its view stays on screen with the static icon hidden until the row happens to be bound again. The row should return to the static heart as soon as the animation finishes, showing the comment's favorite state and count as they are at that moment. An animation that was replaced by a second tap, or left over from an earlier bind of a recycled row, must not disturb what the row shows now.

The favorite toggle has two views for the heart: favoriteIcon, a plain image, and favoriteGifView, which plays an APNG. On a click, playFavoriteAnimation builds the drawable, limits it to one loop, hands it to favoriteGifView, hides the icon and shows the animated view. Nothing in that method looks at what happens once the loop is over. Its own comment says so: no end callback is registered, and the animated view stays until the next bindView.

So the only way back to the static heart is a rebind, and a rebind is something the row does not control. If the list stays still after the tap, the row keeps displaying whatever the finished drawable leaves behind, for as long as the user looks at it. Meanwhile favoriteIcon is hidden and still carries the image chosen at bind time, which is now the wrong one, because the flag has flipped since then. An animated drawable left in a visible view can probably also start again when that view is hidden and shown, which would look like a second favorite action.

Take a comment bound with isMyFavorite() false and a count of 5. Today the bind gives favoriteIcon ic_favorite_black_n. A tap makes the flag true and the count 6, the count view is redrawn through formatCount(6), and comment_fav_n_apng starts in favoriteGifView. When it finishes, favoriteIcon is still gone and still holds ic_favorite_black_n. Simply making it visible at the end would therefore show an unfavorited heart next to 6, so the icon's image has to be redrawn as well as its visibility.

With the new behavior the same tap starts the same animation, and when the end arrives the row sets favoriteIcon to ic_favorite_y, makes it visible, hides favoriteGifView and draws 6 again. The opposite tap, from favorited with a count of 1, plays comment_fav_y_apng and settles on ic_favorite_black_n, with the count view invisible because the count is 0.

The signal I want is the drawable's own end callback. FrameAnimationDrawable supports the Animatable2Compat callback interface, so registering an AnimationCallback is enough, at the cost of two imports. The alternative is a delayed runnable on the view, but that needs a duration typed in by hand for two separate resources, and it goes wrong as soon as either asset changes. The callback follows the real playback instead.

The hard part is not the end itself but an end that comes too late. View holders are recycled, and a user can tap twice quickly. If the first animation's end lands after a second tap, it would hide the second animation halfway through. If it lands after the row is bound to another comment, it would draw the old comment's heart and count on the wrong row. The second case is worse, because it shows false information and not just a clipped animation.

I handle both with one field, favoriteAnimation, holding the drawable currently playing, or null when the static heart is up. The callback compares it with the drawable it was registered on and returns if they differ. Identity is the right test here: comparing comments would not separate two taps on the same comment, and comparing positions would not survive recycling.

The order inside playFavoriteAnimation matters a little. I assign the field before calling setImageDrawable, because replacing a running drawable probably stops it, and stopping may report an end. With the field already pointing at the new drawable, any end from the old one fails the comparison, whether it comes immediately or a moment later.

I considered unregistering the callback when an animation is dropped. Doing that from within the end notification would modify the drawable's callback set while it may be iterating over it, and I would rather not depend on how the library walks that set. The identity check makes a late call harmless, so leaving the callback registered costs only a reference to the comment until the next animation replaces the drawable. I also leave the finished drawable attached to the hidden view, as a rebind already does today.

The state to settle on should come from the comment, not from a boolean captured at the tap. The listener is told about the favorite right after the animation starts, and it may adjust the comment in place, for instance if a request is refused; that is an assumption I still have to check. Reading isMyFavorite() and getFavoriteCount() at the end makes the heart and the number agree with each other and with the model whatever happens in between. This is why playFavoriteAnimation takes the comment. The two view parameters go as well, since they shadow fields of the same name and the settling step works on the fields anyway.

Binding and settling then want exactly the same result: static icon for the current flag, animated view gone, count drawn, no animation considered current. I put that in showStaticFavorite and let bindView call it in place of its own lines. That also gives the rebind case its protection for free, because clearing the field there is what makes a leftover end callback fall through. The count lines become showFavoriteCount, which the click path uses too, since it has to draw the new number while the animation is still running.

There is one small difference between the two existing count paths. The bind path leaves the text alone when the count is zero, while the click path writes the formatted zero; both then make the view invisible. I keep the bind form for the shared method, and since the view is invisible at zero in either case, the user sees no difference. For any nonzero count both paths already do the same thing.

Some situations need no special code. If the animation is cut short because the row leaves the screen, an end report simply settles the row early, which is the right outcome. If no end is ever reported, the row behaves as it does now and the next bind restores it. If the listener triggers an immediate rebind, the bind shows the static heart at once, again as today. The choice of APNG for each state, the single loop and the moment the listener is called all stay put, and CommentAdapter still obtains its holders through create with the parent and the listener, so nothing changes for it.

A test should drive the callback directly rather than wait for real frames. It should pin down that an end after one tap shows ic_favorite_y with favoriteGifView gone, that an end from the first drawable after a second tap leaves the second animation visible, and that an end after a rebind to another comment changes neither icon nor count. One more case is worth having: altering the comment's flag and count between the tap and the end, and checking that the settled row shows the altered values.

@@ -5,11 +5,13 @@
  * the comment and position it was bound with. A favorite click first passes a login check, then
  * flips the model's flag and count in place, redraws the count, plays a one-shot APNG and finally
  * reports to the CommentClickListener. Row taps and long presses go straight to the listener.
+ * When the animation ends, the static heart and the count are drawn again from the comment.
  */
 package com.tencent.edu.module.shortvideo.comment.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.github.penfeizhou.animation.FrameAnimationDrawable;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -58,6 +61,12 @@
     private TextView authorBadge;
 
     /**
+     * The favorite animation this row is playing now, or null while the static heart is shown. An
+     * end callback from any other drawable is stale and is ignored.
+     */
+    private FrameAnimationDrawable favoriteAnimation;
+
+    /**
      * Set only by the two-argument constructor, which create uses; the click handlers in bindView
      * call it.
      */
@@ -86,18 +95,54 @@
     }
 
     /**
-     * Swaps the static heart for a single-loop APNG chosen from the state it is handed. No end
-     * callback is registered, so the animated view stays shown until the next bindView hides it
-     * and shows the icon again.
-     */
-    private void playFavoriteAnimation(final ImageView favoriteIcon, final GifImageViewExt favoriteGifView,
-                                       final boolean isFavorite, Context context) {
-        FrameAnimationDrawable drawable = APNGDrawable.fromResource(context,
-                isFavorite ? R.raw.comment_fav_n_apng : R.raw.comment_fav_y_apng);
+     * Swaps the static heart for a single-loop APNG chosen from the comment's flag. When the loop
+     * ends, showStaticFavorite brings the icon back, reading the comment again at that moment. The
+     * end callback acts only while its own drawable is the current one: a second click or a new
+     * bindView has already put another state in place, which a late end must not overwrite.
+     */
+    private void playFavoriteAnimation(final Comment comment, Context context) {
+        final FrameAnimationDrawable drawable = APNGDrawable.fromResource(context,
+                comment.isMyFavorite() ? R.raw.comment_fav_n_apng : R.raw.comment_fav_y_apng);
         drawable.setLoopLimit(1);
+        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable endedDrawable) {
+                if (favoriteAnimation != drawable) {
+                    return;
+                }
+                showStaticFavorite(comment);
+            }
+        });
+        // Recorded before the view takes the drawable, so an end reported by the animation being
+        // replaced is already seen as stale.
+        favoriteAnimation = drawable;
         favoriteGifView.setImageDrawable(drawable);
         favoriteIcon.setVisibility(View.GONE);
         favoriteGifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row in its resting state: the static heart for the comment's current flag, the
+     * animated view hidden and the count redrawn. Any animation still playing is no longer the
+     * current one after this call.
+     */
+    private void showStaticFavorite(Comment comment) {
+        favoriteAnimation = null;
+        favoriteIcon.setImageResource(comment.isMyFavorite() ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
+        favoriteIcon.setVisibility(View.VISIBLE);
+        favoriteGifView.setVisibility(View.GONE);
+        showFavoriteCount(comment);
+    }
+
+    /**
+     * For a zero count the text is left as it was, but the view is made invisible, so the stale
+     * text is not seen.
+     */
+    private void showFavoriteCount(Comment comment) {
+        if (comment.getFavoriteCount() != 0) {
+            favoriteCountView.setText(formatCount(comment.getFavoriteCount()));
+        }
+        favoriteCountView.setVisibility(comment.getFavoriteCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -147,17 +192,9 @@
         } else {
             contentView.setText("");
         }
-        // Resetting the animated view and the icon here undoes a favorite animation left over from
-        // an earlier bind of this recycled row.
-        favoriteGifView.setVisibility(View.GONE);
-        favoriteIcon.setImageResource(comment.isMyFavorite() ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
-        favoriteIcon.setVisibility(View.VISIBLE);
-        // For a zero count the text is left as it was, but the next line makes the view invisible,
-        // so the stale text is not seen.
-        if (comment.getFavoriteCount() != 0) {
-            favoriteCountView.setText(formatCount(comment.getFavoriteCount()));
-        }
-        favoriteCountView.setVisibility(comment.getFavoriteCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // This also drops a favorite animation left over from an earlier bind of this recycled row;
+        // if its end is still reported later, it is ignored.
+        showStaticFavorite(comment);
 
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +215,8 @@
                 // one that becomes unfavorited reads 4.
                 comment.setFavoriteCount(comment.isMyFavorite() ?
                         comment.getFavoriteCount() + 1 : comment.getFavoriteCount() - 1);
-                favoriteCountView.setText(formatCount(comment.getFavoriteCount()));
-                favoriteCountView.setVisibility(comment.getFavoriteCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                playFavoriteAnimation(favoriteIcon, favoriteGifView, comment.isMyFavorite(), itemView.getContext());
+                showFavoriteCount(comment);
+                playFavoriteAnimation(comment, itemView.getContext());
 
                 // The listener is told only after the model and views already reflect the toggle,
                 // and it gets the position captured at bind time.
